Every implementation of this ConstraintLayout factory has to write all four creation variants and both layout params builders itself, although several are only special cases of others: no id is the same request as a null id, and match-parent params are ordinary params with a fixed size. That invites implementations to drift apart. An implementer should only have to supply the general operations and get the special cases for free. The meaning of a null id should be written down, and the parent type spelled consistently. Existing callers and implementations must keep working unchanged.

The interface declares every operation as abstract, including those that carry no information of their own. `createConstraintLayout` takes a parent, params and a callback, while `createConstraintLayoutWithId` takes the same three plus a nullable `Integer` id. The parentless pair repeats the pattern: `createConstraintLayoutWithParams` is `createConstraintLayoutById` minus the id. Since the id is already nullable in the wider methods, the narrower ones express nothing that a null id cannot. An implementer still has to write each body, and nothing ties the bodies together.

The same holds for the two builders. `buildMatchParentLayoutParams` has exactly the parameters and return type of `buildLayoutParams`, and only its name tells them apart. Setting width and height is something the general builder's callback can already do, because that callback receives a `ConstraintLayout.LayoutParams`. So the special case can be phrased through the general one without knowing how an implementation obtains its params.

I turn those three methods into default methods that delegate. This keeps the names, parameter types and return types, so call sites compile as before. A class that already implements all of them simply overrides the defaults and keeps its own behaviour. An abstract base class would also hold the shared bodies, but it would take up the implementer's superclass slot. Removing the narrow variants would be shorter still, but it would break callers for no gain.

I stop short of deriving the parent variants from the parentless ones. A parent may be used for attaching the new view, or only for its context, and the signature does not say which. A default that called `addView` would be a guess about behaviour, whereas passing a null id only relies on the parameter being nullable. For that reason `createConstraintLayoutWithId` and `createConstraintLayoutById` both remain abstract, and so does `buildLayoutParams`.

The delegation depends on what a null id means, and today the comment only says that the id is a nullable `Integer`. I state the rule on both id-taking methods: a null id leaves the layout without one. Existing implementations probably treat null that way already, but that should be checked before any of them drops its own narrow override. I also shorten the two fully qualified `android.view.ViewGroup` parameters to `ViewGroup`, as the params argument beside them already uses the short name; it is the same type.

Two calls show the effect for an implementation that relies on the defaults. Today `createConstraintLayout(parent, params, config)` has no body to fall back on, so the class does not compile without its own; with the default, the call becomes `createConstraintLayoutWithId(parent, null, params, config)`. Likewise `buildMatchParentLayoutParams(view, null)` now goes to `buildLayoutParams` with a callback that sets width and height to `MATCH_PARENT`, which is -1, and then finishes. If the caller's callback sets height to 0, the callback leaves width at -1 and height at 0.

The order inside that wrapper matters. The dimensions are set first and the caller's callback is invoked afterwards, so an explicit choice by the caller wins over the preset. The callback is nullable, so it is checked before `invoke`, and the wrapper returns `Unit.INSTANCE` because `Function1` is typed to `Unit`. The wrapper is always non-null, so `buildLayoutParams` is handed a callback even when the caller passes none. One case deserves care: a Kotlin class that implements the interface by delegation does not forward Java default methods to its delegate, so it would run these bodies instead, which is equivalent only if the null-id rule holds. Default methods and the lambda also need Java 8 language support in the build, which is probably in place but worth confirming.

A test can use a small fake that implements only the abstract methods and records its arguments. It should pin that both narrow creation methods pass a null id and hand on the same params and callback instances, that the match-parent builder yields -1 for both dimensions with a null callback, and that a callback changing one dimension has the last word.

@@ -4,6 +4,10 @@
  * receives the new layout. Two further methods take an existing ConstraintLayout plus an optional
  * callback and return ConstraintLayout.LayoutParams, so a caller can shape the params of a layout
  * it already holds. getContext exposes a Context.
+ *
+ * The two creation variants without an id and buildMatchParentLayoutParams are defaults written in
+ * terms of their general counterparts, so an implementation only has to supply the id-taking
+ * creation variants, buildLayoutParams and getContext.
  */
 package app.ui.factory;
 
@@ -21,22 +25,27 @@
 
 public interface ConstraintLayoutFactory {
 
+    /**
+     * Same as createConstraintLayoutWithId with a null id.
+     */
     @NotNull
-    ConstraintLayout createConstraintLayout(@NotNull android.view.ViewGroup parent,
-                                             @NotNull ViewGroup.LayoutParams params,
-                                             @Nullable Function1<? super ConstraintLayout, Unit> config);
+    default ConstraintLayout createConstraintLayout(@NotNull ViewGroup parent,
+                                                     @NotNull ViewGroup.LayoutParams params,
+                                                     @Nullable Function1<? super ConstraintLayout, Unit> config) {
+        return createConstraintLayoutWithId(parent, null, params, config);
+    }
 
     /**
-     * The only variant that takes both a parent and an id; the id is a nullable Integer.
+     * The only variant that takes both a parent and an id; a null id leaves the layout without one.
      */
     @NotNull
-    ConstraintLayout createConstraintLayoutWithId(@NotNull android.view.ViewGroup parent,
+    ConstraintLayout createConstraintLayoutWithId(@NotNull ViewGroup parent,
                                                    @Nullable Integer id,
                                                    @NotNull ViewGroup.LayoutParams params,
                                                    @Nullable Function1<? super ConstraintLayout, Unit> config);
 
     /**
-     * Takes no parent, unlike the first two variants.
+     * Takes no parent, unlike the first two variants; a null id leaves the layout without one.
      */
     @NotNull
     ConstraintLayout createConstraintLayoutById(@Nullable Integer id,
@@ -44,11 +53,14 @@
                                                  @Nullable Function1<? super ConstraintLayout, Unit> config);
 
     /**
-     * Takes neither parent nor id, only params and the optional callback.
+     * Takes neither parent nor id, only params and the optional callback. Same as
+     * createConstraintLayoutById with a null id.
      */
     @NotNull
-    ConstraintLayout createConstraintLayoutWithParams(@NotNull ViewGroup.LayoutParams params,
-                                                       @Nullable Function1<? super ConstraintLayout, Unit> config);
+    default ConstraintLayout createConstraintLayoutWithParams(@NotNull ViewGroup.LayoutParams params,
+                                                               @Nullable Function1<? super ConstraintLayout, Unit> config) {
+        return createConstraintLayoutById(null, params, config);
+    }
 
     @NotNull
     Context getContext();
@@ -62,10 +74,23 @@
             @NotNull ConstraintLayout view,
             @Nullable Function1<? super ConstraintLayout.LayoutParams, Unit> config);
 
+    /**
+     * Same as buildLayoutParams with both dimensions set to MATCH_PARENT before the callback runs,
+     * so the callback can still change them.
+     */
     @NotNull
-    ConstraintLayout.LayoutParams buildMatchParentLayoutParams(
+    default ConstraintLayout.LayoutParams buildMatchParentLayoutParams(
             @NotNull ConstraintLayout view,
-            @Nullable Function1<? super ConstraintLayout.LayoutParams, Unit> config);
+            @Nullable Function1<? super ConstraintLayout.LayoutParams, Unit> config) {
+        return buildLayoutParams(view, params -> {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (config != null) {
+                config.invoke(params);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     final class Companion {
     }
